The apple server drops an apple every 3 seconds, each timed 200 ms ahead of the synchronised clock, and both numbers are fixed in the code. Trying a faster or slower game, or a longer lead for a slow relay, means editing and rebuilding the server. Any command-line arguments are silently ignored. The operator should be able to pass the drop interval and, optionally, the lead time in milliseconds when starting the server. Starting with no arguments must behave as it does now. Bad values should be refused with a usage message, and the server should report the timing it is using.

Today the timing of the game lives in two literals. The run loop at the end of the constructor calls `delay(3000)` between apples. `sendToAll` holds a local `int delay = 200` that it adds to `bridge.getClockTime()` before splitting the result into two ints for the clients. `main(String[] args)` just calls `new AppleShooterServer()` and never looks at `args`. The header comment also spells out "every 3 s, timed 200 ms ahead", so the fixed values are documented as well as hard-coded.

The need is simple. The pace of the game and the lead time are the two knobs an operator would want. The lead time especially depends on the network, because the apple message has to reach both clients before its drop time. The server already measures `travelTime` with `sendSynchRequest` and prints it, but it does nothing with that number, so an operator who sees a travel time larger than 200 ms can't respond.

I'll take the values from the command line in the form `[dropInterval [leadTime]]`. The other input the server has is the session-ID dialog, and I don't want a second dialog there. The program is also driven by tests that start it through `main(null)` and answer only the session prompt. Another dialog would hang or confuse those runs. Command-line arguments leave that path alone: a null array or an empty one means the defaults, so `main(null)` still gets 3000 and 200.

The class gets two named defaults, `DEFAULT_DROP_INTERVAL = 3000` and `DEFAULT_LEAD_TIME = 200`, plus a floor `MIN_DROP_INTERVAL = 500` and two instance fields, `dropInterval` and `leadTime`. The existing public no-arg constructor stays. Other code may construct the server directly, so it now delegates to a new public two-int constructor with the defaults. The two-int constructor holds the body that used to be in the no-arg one. The loop uses `delay(dropInterval)` and `sendToAll` uses `leadTime`, which drops the local named `delay`. That local shadowed the inherited `delay` method in name only, so losing it is tidier as well.

Validation belongs in one static helper that returns an error text or null. `main` and the two-int constructor both use it. The rules: the interval must be at least 500 ms, and the lead time must be positive and strictly below the interval. The floor on the interval guards against an operator flooding the relay and the clients with apples. The lead time has to be below the interval because otherwise the next apple is sent before the previous one has fallen. Clients probably keep only one pending drop, so that would make apples overlap or vanish. A zero lead means "drop now", which can never be met once the message has travelled, so zero is refused too.

On the command line a bad value prints a reason and a usage text to `System.err` and exits with status 1. I considered falling back to the defaults with a warning. But an operator who typed "1500" and got 3000 without noticing is worse off than one who is told at once. I write to `System.err` rather than through the console window because `main` runs before any console exists. The constructor throws `IllegalArgumentException` instead, the normal contract for a bad argument to a public constructor. The `Console` superclass constructor has already run at that point, but the main path never reaches the throw, because `main` checks first.

Parsing uses `Integer.parseInt` on the trimmed argument. A `NumberFormatException` becomes a usage message that names which value was wrong. The parse helper needs an unreachable `return` after the exiting call to satisfy the compiler, and I'll mark it as not reached. More than two arguments is also a usage error rather than being quietly ignored.

Two visible outputs change. After the version line the console prints "Apple every N ms, dropping M ms after it is sent.", so the operator can confirm what took effect. After the travel-time line a warning appears if `leadTime` is below the measured `travelTime`. That reuses a number the server already has and points straight at the fix, a longer lead. With default settings the warning shows only on a link slow enough that apples would already be late today.

Example one: the server is started with the arguments "2000" and "300". Today they are ignored. Apples go out every 3000 ms, and a clock reading T is sent as T + 200. With the new lines `main` parses 2000 and 300, and both pass the check (2000 ≥ 500, 0 < 300 < 2000). The console reports "Apple every 2000 ms, dropping 300 ms after it is sent.", the loop waits 2000 ms, and a reading T goes out as T + 300. The five-int message is otherwise unchanged: code, two time parts, x, y.

Example two: the arguments are "1000" and "1000". Today they are also ignored and the game runs at 3000/200. Now the check returns "Lead time must be positive and below the drop interval: 1000", the usage text follows on standard error, and the process exits with 1 before any window or relay connection. An argument "abc" likewise ends with "Not a number for drop interval: abc". For `main(null)` the result is the same 3000/200 as today, plus the new timing line.

The message format and protocol stay exactly as they are. The clients still receive `Command.APPLE_DROPPED` with the same two time ints joined by `TcpTools.toLong`, so no client change is needed. The x range, the fixed y, the relay connection, and the session-ID handling are untouched.

Comments need mending where they state the old numbers. The file header gets the defaults and the new argument form. The `sendToAll` example now reads T + leadTime, with 200 named as the default. The loop comment about apples being timed with no players is still true and stays.

A test should pin down that `main(null)` and an empty array give 3000/200. Two valid numbers should reach the loop and the clock offset. An interval below 500, a lead of 0, a lead equal to the interval, a non-number, and three arguments should each be refused before any connection is attempted. The two-int constructor should throw `IllegalArgumentException` for the same bad pairs. Existing tests that feed only a session ID through `main(null)` should keep passing, since that path asks for nothing new.

@@ -3,7 +3,9 @@
  * clients unchanged and logs it, and tracks which of the two player names are connected. When both
  * are present it sends each GAME_START; when one leaves during a game it sends TEAMMATE_QUIT to
  * the other. The constructor never returns, because its loop sends an APPLE_DROPPED command to all
- * players every 3 s, timed 200 ms ahead on the synchronised clock.
+ * players at a fixed interval (3 s by default), each timed a fixed lead (200 ms by default) ahead
+ * on the synchronised clock. Both can be given on the command line in milliseconds as
+ * "[dropInterval [leadTime]]"; without arguments the defaults apply.
  */
 import ch.aplu.tcp.TcpBridge;
 import ch.aplu.tcp.TcpBridgeAdapter;
@@ -18,6 +20,11 @@
 public class AppleShooterServer extends Console
 {
   private static final String VERSION = "1.01";
+  private static final int DEFAULT_DROP_INTERVAL = 3000; // Milliseconds between apples
+  private static final int DEFAULT_LEAD_TIME = 200;      // Milliseconds from sending until the drop
+  private static final int MIN_DROP_INTERVAL = 500;      // Keeps the relay and clients from flooding
+  private final int dropInterval;
+  private final int leadTime;
   private String sessionID = "appleshooter124iun&%9"; // Predefined session ID
   private final String bridgeName = "TellServer";     // Predefined bridge name
   private TcpBridge bridge;
@@ -29,10 +36,28 @@
    */
   private boolean isInProgress = false;
   
+  /**
+   * Uses the default timing: an apple every DEFAULT_DROP_INTERVAL ms, DEFAULT_LEAD_TIME ms ahead.
+   */
   public AppleShooterServer()
   {
+    this(DEFAULT_DROP_INTERVAL, DEFAULT_LEAD_TIME);
+  }
+
+  /**
+   * Sends an apple every dropInterval ms, each timed to drop leadTime ms after it is sent.
+   * Throws IllegalArgumentException if the timing is out of range.
+   */
+  public AppleShooterServer(int dropInterval, int leadTime)
+  {
+    String problem = checkTiming(dropInterval, leadTime);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    this.dropInterval = dropInterval;
+    this.leadTime = leadTime;
     String id = requestEntry("Session ID (>2 chars):");
     println("AppleShooterServer Version " + VERSION + " using session ID: " + id);
+    println("Apple every " + dropInterval + " ms, dropping " + leadTime + " ms after it is sent.");
     sessionID += id;
     bridge = new TcpBridge(sessionID, bridgeName);
     bridge.addTcpBridgeListener(new TcpBridgeAdapter()
@@ -91,6 +116,9 @@
     int travelTime = bridge.sendSynchRequest();
     println("done. ");
     println("Travel time to relay and back: " + travelTime + " ms.");
+    // The lead time has to cover the trip to the clients, or apples arrive after their drop time.
+    if (leadTime < travelTime)
+      println("Warning: lead time of " + leadTime + " ms is shorter than the travel time.");
     println("Waiting for players...");
 
     // Run loop for clock time synchronized sending of apples
@@ -100,7 +128,7 @@
       int y = 10; // Fixed value
       sendToAll(x, y);
       // Apples are timed even with no players connected; sendToAll then loops over an empty list.
-      delay(3000);
+      delay(dropInterval);
     }
   }
   
@@ -108,10 +136,9 @@
 
   private void sendToAll(int x, int y)
   {
-    // Example: a clock reading T gives T + 200, split into two ints that the client joins with
-    // TcpTools.toLong and waits for.
-    int delay = 200; // Milliseconds from now until the apple drops
-    int[] time = TcpTools.toIntAry(bridge.getClockTime() + delay);
+    // Example: a clock reading T gives T + leadTime (T + 200 by default), split into two ints that
+    // the client joins with TcpTools.toLong and waits for.
+    int[] time = TcpTools.toIntAry(bridge.getClockTime() + leadTime);
     // Every player gets the same five-int message: the code, the two time parts, x and y.
     for (String agent : players)
       bridge.send("", agent, new int[]{Command.APPLE_DROPPED, time[0], time[1], x, y});
@@ -145,8 +172,56 @@
     return entry.trim();
   }
 
+  // Returns a description of what is wrong with the timing, or null if it can be used.
+  private static String checkTiming(int dropInterval, int leadTime)
+  {
+    if (dropInterval < MIN_DROP_INTERVAL)
+      return "Drop interval must be at least " + MIN_DROP_INTERVAL + " ms: " + dropInterval;
+    if (leadTime <= 0 || leadTime >= dropInterval)
+      return "Lead time must be positive and below the drop interval: " + leadTime;
+    return null;
+  }
+
+  private static int parseMillis(String arg, String what)
+  {
+    try
+    {
+      return Integer.parseInt(arg.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      usage("Not a number for " + what + ": " + arg);
+      return 0; // Not reached, usage() exits
+    }
+  }
+
+  private static void usage(String reason)
+  {
+    System.err.println(reason);
+    System.err.println("Usage: java AppleShooterServer [dropInterval [leadTime]]");
+    System.err.println("  dropInterval: ms between apples, at least " + MIN_DROP_INTERVAL
+                       + " (default " + DEFAULT_DROP_INTERVAL + ")");
+    System.err.println("  leadTime: ms from sending until the apple drops, above 0 and below"
+                       + " dropInterval (default " + DEFAULT_LEAD_TIME + ")");
+    System.exit(1);
+  }
+
   public static void main(String[] args)
   {
-    new AppleShooterServer();
+    int dropInterval = DEFAULT_DROP_INTERVAL;
+    int leadTime = DEFAULT_LEAD_TIME;
+    // No arguments (or no array at all) keeps the default timing
+    if (args != null && args.length > 0)
+    {
+      if (args.length > 2)
+        usage("Too many arguments.");
+      dropInterval = parseMillis(args[0], "drop interval");
+      if (args.length == 2)
+        leadTime = parseMillis(args[1], "lead time");
+    }
+    String problem = checkTiming(dropInterval, leadTime);
+    if (problem != null)
+      usage(problem);
+    new AppleShooterServer(dropInterval, leadTime);
   }
 }
